On the audio edit screen, several rules are written out more than once. The play button and a tap on the waveform each carry their own copy of the play, pause and resume decision. The zoom bar turns its position into waveform zoom and player interval in two separate handlers. Each settings callback that writes a value to the track repeats the same empty-list check. A change to one copy can easily miss the others. Each rule should be stated once, with playback, zoom, settings and their order behaving exactly as they do today.

Three rules on this screen are spelled out in more than one place, and nothing ties the copies together. They agree today, so I am not correcting wrong behaviour. What I want to remove is the chance that somebody adjusts one copy, sees it work on the path they tried, and leaves the other path doing something different.

The first rule is what a play tap means. The waveform's onTap and the ivPlay branch of the click handler both stop any audition and then choose between three outcomes. If the player is playing, they call stopPlayback. If it is paused, they call replay and show the pause icon. Otherwise they show the pause icon, call createPlayer and then restartContinued. The comment above onTap even says it is the same toggle as the play button, and the code should express that itself.

The second rule is the zoom mapping. On release, the handler reads seekBar.progress, sets blockPerSec to 0.01F at exactly 100 and to (100 - progress) / 100.0f otherwise, then sets the player's interval to 200 + 2 * progress. The handler for programmatic changes does the same arithmetic on its progress parameter. The only real difference between them is when they run: one on release, the other only when fromUser is false.

The third is the check in front of the settings callbacks. Eight of them, from start time to fade-out, each test segments.size > 0 and then write to segments[0]. The comment above the group already states the rule for all of them: the value goes into the first segment and is ignored while the list is empty. Spreading that over five lines per callback hides the one thing that differs, which is the property being written.

For playback I want one private togglePlayback that both entry points call. The body should keep the existing sequence exactly, including the small asymmetry where the paused branch calls replay before changing the icon while the last branch changes the icon before creating and restarting the player. It is tempting to set the pause icon once for both non-playing branches, but that reorders calls for no gain, so I leave it as it is.

Stopping the audition belongs inside the shared function too. Both copies do it before looking at the player, and it is what keeps the two players from sounding together. If each caller had to remember it, a third entry point could forget, and the duplication would be back in a smaller form. The explanation that sits above onTap moves with the logic, so it describes the rule where the rule lives.

For zoom I want one private applyZoom taking the progress value. The release handler passes seekBar.progress and the change handler passes its own progress argument. I keep the fromUser test in the change handler, because it decides when zoom is applied and not what a position means. Folding both callbacks into a single path would make drags redraw on every step, which the comment there says is deliberately avoided.

Take a bar at 40. At present both handlers compute (100 - 40) / 100.0f, which is 0.6, and an interval of 200 + 80, which is 280 ms. applyZoom(40) gives the same two values. At 100 the special case gives 0.01 rather than 0, with an interval of 400 ms, and the shared function keeps that branch. At 0 the results are 1.0 and 200 ms. The worked figures already sit in a comment above the listener, and they read better next to the arithmetic.

There is one existing property of the zoom code I keep on purpose: the interval is written through player?.intervalMs, so a zoom change made before the player exists affects only the waveform. A single function would make it easy to remember the last position and apply it later, but that changes what happens on the first playback. It is a separate decision and does not belong in a cleanup that promises the same results.

For the settings callbacks I considered a helper taking a block that runs against the track. It would work, but the standard library already says this: segments.firstOrNull()?.startMs = it. A safe-call assignment does nothing when the receiver is null, and firstOrNull returns null exactly when the list is empty. No new name is needed, and each callback becomes one line showing its target. The volume and delay callbacks keep calling setVolume and setDelayMs.

With an empty list, a start time of 5000 fails the size test today and nothing is stored; afterwards firstOrNull returns null and the assignment is skipped, so again nothing is stored. With one segment, segments[0].startMs becomes 5000 in both forms. Pitch still goes through toFloat before it reaches pitchSemi, so a value of 3 is stored as 3.0 either way, and I keep the short remark about that conversion because the odd one out deserves it.

I stop at the callbacks that write a value. The comment straight after them turns to a picker with an hour column, and the pickers probably need the track in hand to build their dialogs, so their checks do more than protect a single write. Bringing them in would mean deciding how to share dialog setup as well, which is a different question from this one.

Outside this screen, PlayCompleteNotifier calls stopAudition when an audition ends, so that function and stopPlayback keep their names and visibility. The two new functions are private, since only the listeners here need them. No import is needed either: firstOrNull comes from the Kotlin collections that are available by default.

A test worth having would drive both play entry points through the playing, paused and idle states and check the same calls in the same order, with the audition stopped first. For zoom, positions 0, 40 and 100 cover the ordinary formula and the special case, and a user drag should still change nothing until release. For settings, each callback should be tried with an empty list and with one segment, checking that only its own property changes.

@@ -201,21 +201,11 @@
         getBinding().ivZoomOut.setOnClickListener(this)
         getBinding().ivZoomIn.setOnClickListener(this)
         getBinding().tvAudition.setOnClickListener(this)
-        // Progress sets both waveform zoom and the player's interval. For example, progress 40
-        // gives blockPerSec (100-40)/100 = 0.6 and interval 200+2*40 = 280 ms. Progress 0 gives
-        // 1.0 and 200 ms. Progress 100 would give 0, so it is replaced with 0.01.
         getBinding().seekBarBlockPerSec.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // User drags take effect only on release, here.
-                    if (seekBar.progress == 100) {
-                        getBinding().waveformView.blockPerSec = 0.01F
-                    } else {
-                        getBinding().waveformView.blockPerSec =
-                            (100 - seekBar.progress) / 100.0f
-                    }
-                    val interval = (200 + 2 * seekBar.progress)
-                    player?.intervalMs = interval.toLong()
+                    applyZoom(seekBar.progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -227,14 +217,7 @@
                     // Only programmatic changes, such as the zoom buttons setting progress, are
                     // applied while moving. This keeps user drags from redrawing on every step.
                     if (!fromUser) {
-                        if (progress == 100) {
-                            getBinding().waveformView.blockPerSec = 0.01F
-                        } else {
-                            getBinding().waveformView.blockPerSec =
-                                (100 - progress) / 100.0f
-                        }
-                        val interval = (200 + 2 * progress)
-                        player?.intervalMs = interval.toLong()
+                        applyZoom(progress)
                     }
                 }
             }
@@ -251,21 +234,8 @@
                 player?.seekTo(position, null)
             }
 
-            // Same three-way toggle as the play button. Audition is always stopped first, so the
-            // two players never play together. A playing player is paused, a paused one resumes,
-            // and otherwise the player is created if needed and restarted.
             override fun onTap() {
-                stopAudition()
-                if (player?.playing == true) {
-                    stopPlayback()
-                } else if (player?.isPaused == true) {
-                    player?.replay()
-                    getBinding().ivPlay.setImageResource(R.drawable.button_pause_large)
-                } else {
-                    getBinding().ivPlay.setImageResource(R.drawable.button_pause_large)
-                    createPlayer()
-                    player?.restartContinued()
-                }
+                togglePlayback()
             }
         }
 
@@ -280,47 +250,15 @@
             }
             // Each change callback below writes one setting into segments[0] and is ignored while
             // the list is empty.
-            onStartTimeChange = {
-                if (segments.size > 0) {
-                    segments[0].startMs = it
-                }
-            }
-            onEndTimeChange = {
-                if (segments.size > 0) {
-                    segments[0].endMs = it
-                }
-            }
-            onVolumeChange = {
-                if (segments.size > 0) {
-                    segments[0].setVolume(it)
-                }
-            }
-            onSpeedChange = {
-                if (segments.size > 0) {
-                    segments[0].speed = it
-                }
-            }
-            onPitchChange = {
-                if (segments.size > 0) {
-                    // The settings view's value is converted to Float for pitchSemi.
-                    segments[0].pitchSemi = it.toFloat()
-                }
-            }
-            onDelayChange = {
-                if (segments.size > 0) {
-                    segments[0].setDelayMs(it)
-                }
-            }
-            onFadeInChange = {
-                if (segments.size > 0) {
-                    segments[0].fadeInMs = it
-                }
-            }
-            onFadeOutChange = {
-                if (segments.size > 0) {
-                    segments[0].fadeOutMs = it
-                }
-            }
+            onStartTimeChange = { segments.firstOrNull()?.startMs = it }
+            onEndTimeChange = { segments.firstOrNull()?.endMs = it }
+            onVolumeChange = { segments.firstOrNull()?.setVolume(it) }
+            onSpeedChange = { segments.firstOrNull()?.speed = it }
+            // The settings view's value is converted to Float for pitchSemi.
+            onPitchChange = { segments.firstOrNull()?.pitchSemi = it.toFloat() }
+            onDelayChange = { segments.firstOrNull()?.setDelayMs(it) }
+            onFadeInChange = { segments.firstOrNull()?.fadeInMs = it }
+            onFadeOutChange = { segments.firstOrNull()?.fadeOutMs = it }
             // The hour column appears only for tracks longer than one hour (lengthMs > 3,600,000).
             // updateTimeText uses >=, so a track of exactly 3,600,000 ms shows hours in the time
             // text but not in this picker.
@@ -437,6 +375,17 @@
     }
 
     /**
+     * Progress sets both waveform zoom and the player's interval. For example, progress 40 gives
+     * blockPerSec (100-40)/100 = 0.6 and interval 200+2*40 = 280 ms. Progress 0 gives 1.0 and
+     * 200 ms. Progress 100 would give 0, so it is replaced with 0.01.
+     */
+    private fun applyZoom(progress: Int) {
+        getBinding().waveformView.blockPerSec =
+            if (progress == 100) 0.01F else (100 - progress) / 100.0f
+        player?.intervalMs = (200 + 2 * progress).toLong()
+    }
+
+    /**
      * Builds "position/total" and highlights the position part by passing its text as the match.
      * It also moves the waveform cursor, so every progress and seek update keeps the two in step.
      */
@@ -489,6 +438,25 @@
     }
 
     /**
+     * Three-way toggle shared by the play button and a tap on the waveform. Audition is always
+     * stopped first, so the two players never play together. A playing player is paused, a paused
+     * one resumes, and otherwise the player is created if needed and restarted.
+     */
+    private fun togglePlayback() {
+        stopAudition()
+        if (player?.playing == true) {
+            stopPlayback()
+        } else if (player?.isPaused == true) {
+            player?.replay()
+            getBinding().ivPlay.setImageResource(R.drawable.button_pause_large)
+        } else {
+            getBinding().ivPlay.setImageResource(R.drawable.button_pause_large)
+            createPlayer()
+            player?.restartContinued()
+        }
+    }
+
+    /**
      * Pauses rather than stops, so the next tap takes the isPaused branch and resumes with replay.
      */
     fun stopPlayback() {
@@ -510,17 +478,7 @@
         if (view != null) {
             when (view.id) {
                 R.id.ivPlay -> {
-                    stopAudition()
-                    if (player?.playing == true) {
-                        stopPlayback()
-                    } else if (player?.isPaused == true) {
-                        player?.replay()
-                        getBinding().ivPlay.setImageResource(R.drawable.button_pause_large)
-                    } else {
-                        getBinding().ivPlay.setImageResource(R.drawable.button_pause_large)
-                        createPlayer()
-                        player?.restartContinued()
-                    }
+                    togglePlayback()
                 }
 
                 R.id.iv_zoom_out -> {
